The list under the search box stops matching the box once someone types. Emptying the box sends a search for nothing instead of bringing back past searches, and a slow answer for earlier text can replace the suggestions for what is typed now. The clear-history link also stays above suggestions, where confirming it wipes them off the screen. A blank box should list the stored searches at once without contacting the server, only answers for the current text should be listed, and the link should appear only while there are listed past searches to clear.

The list on this screen has two sources, stored searches and server suggestions, and the present code only half manages the move between them. showSearchHistory adds the stored entries to productList, and every later change, apart from the emptying when history is cleared, comes from the Retrofit callback, which clears the list and fills it with the response. Nothing leads back from suggestions to history, and nothing records which of the two is on screen. The faults in the task all come from that.

The blank case is the plainest. afterTextChanged cancels its timer, makes a new one and, 1000 ms later, trims the text and hands it to fetchSearchResults, whatever the word is. Suppose the stored searches are "kalem" and "defter", and someone types "ab", waits for suggestions and then deletes it. Under the present lines the trimmed word is "", a request goes out for it a second later, and the list becomes whatever the server says about an empty word. A box holding only spaces takes the same road.

With the new lines the same deletion reaches afterTextChanged, the trimmed word is empty, and showSearchHistory runs there and then. The list holds "kalem" and "defter" again, no request is scheduled, and the clear link is back. I trim exactly as today, dropping everything at or below a space, so blank means the same thing that an empty search word means now.

The ordering fault needs a different cure. Cancelling the timer drops a search that has not started, but not one already sent. Say "ab" goes in at 0 ms and its request leaves at 1000 ms. At 1500 ms the text becomes "abc", whose request leaves at 2500 ms. If the answer for "abc" arrives at 2800 ms and the one for "ab" at 3000 ms, the present onResponse accepts both, and the list ends with suggestions for "ab" under a box reading "abc".

So I keep the latest call in a field and cancel it on every text change. In the same example the "ab" call is cancelled at 1500 ms, and whatever comes of it later is not listed. The alternative is to compare the word of each response with the text in the box. That would also work, but it leaves useless requests running and needs the same trimming rule in a second place. Retrofit calls already carry a cancelled state, so asking the call itself is simpler.

Cancellation has a side effect I have to handle: Retrofit reports a cancelled call through onFailure. Left alone, that would log a failure and set searchFailed to true merely because someone kept typing. Both callbacks therefore check isCanceled first. A cancelled call touches neither the list nor searchFailed, and writes no failure message.

The line that marks the search as completed in ShopPrefs stays outside that check. Today every request that ends in either callback sets it, including one that has been overtaken, and I don't know who reads it. Keeping it for cancelled calls leaves that behaviour alone. The one difference is that a blank box no longer produces a request, so it no longer sets the flag either, which follows from the request being gone.

I also replace the Timer with a Handler on the main looper. The timer task runs on a background thread, so it can already be past the point of cancelling when the main thread decides the box is blank. It could then start a call just after history has been listed. With text changes, delayed searches, cancellation and callbacks all on the main thread, removing the pending runnable really removes it. The cost is that the call is now created on the main thread, but the request still goes out through enqueue, so the network work stays off it.

The clear link needs to know what is on screen. At the moment showSearchHistory shows it and no response hides it. Someone looking at suggestions can tap it, confirm, and see those suggestions vanish, because the confirm handler empties productList whatever it holds. I add a flag that is true while stored searches are listed. Listing history sets it and shows the link if there are entries, while listing suggestions unsets it and hides the link, even when the response is empty.

The flag matters in the confirm handler too, because a response can arrive while the dialog is open. Hiding the link at that moment does not close the dialog, so confirming must still behave. The handler now empties the stored history as before, and calls showSearchHistory again only if history is what is listed. In the ordinary case that gives an empty list and a hidden link, as today; in the late-response case the suggestions stay. Testing whether the box is blank instead would be wrong, since during the one-second wait, or after a failed search, the box has text while history is still listed.

Two smaller things come right along the way. A null history currently falls to the branch that shows the link although nothing is listed, and treating null as empty hides it. Also, showSearchHistory appends without clearing, so if the same fragment has its view created twice, "kalem" and "defter" would appear twice. That function now runs each time the box goes blank, so it has to replace the contents rather than append, and doing so removes the duplication.

onDestroyView currently cancels the timer but leaves a running request alone, so its callback can still change the list after the view is gone. It now uses the same cancelling step as a text change, covering both the delayed search and the request. The program creates this fragment through newInstance, which does not change, and the one-second delay for real text is the same as before.

I leave one limit in place. When a search fails, or while the delay is running, the list keeps what it held. After typing "ab" over the history, "kalem" and "defter" therefore stay visible until an answer arrives, with their link. Emptying the list on the first keystroke would make it flicker, and leaving the history up until suggestions arrive is what happens today.

Tests should pin the transitions rather than the helpers. Text followed by a blank box must list history straight away and start no request, including when the blank text is spaces. An answer for "ab" after the text has become "abc" must change nothing, and a cancelled call must leave searchFailed as it was. The link should be visible only with history entries listed, and confirming the dialog after suggestions have arrived should empty the store while leaving them on screen. Creating the view twice should show each stored entry once.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen where typed text, voice input or a barcode scan leads to products.
  * onCreateView inflates the layout, binds views, fills the list from stored search history and
- * wires up listeners. Every keystroke restarts a one-second timer whose task calls
- * fetchSearchResults, and the Retrofit callback replaces productList and refreshes the adapter.
+ * wires up listeners. Every text change drops the search in progress; a blank box then lists the
+ * history again, while any other text calls fetchSearchResults one second later. The Retrofit
+ * callback replaces productList and refreshes the adapter.
  * Picking a suggestion, pressing the editor action or returning from speech recognition ends in
  * openProductDetail or openProductGallery. Both record the entry in SearchHistory, pop this
  * fragment off the back stack and count the search.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,8 +57,6 @@
 import com.velvania.shopper.util.extensions.show
 import es.dmoral.toasty.Toasty
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -81,10 +81,22 @@
      */
     private val SPEECH_REQUEST_CODE = 100
     /**
-     * Filled from history at start, replaced by each search response and emptied when history is
-     * cleared; every change is followed by notifyDataSetChanged on adapter.
+     * Filled from history at start and whenever the search box becomes blank, and replaced by the
+     * response to the latest text; every change is followed by notifyDataSetChanged on adapter.
      */
     private val productList: ArrayList<SearchWordResponseItem.SearchProductModel> = ArrayList()
+    /**
+     * True while productList holds stored searches, false once suggestions have replaced them.
+     */
+    private var historyListed = false
+    /**
+     * Runs the delayed search on the main thread, where text changes and callbacks run too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest search request, kept so that cancelSearch can drop it.
+     */
+    private var searchCall: Call<SearchWordResponseItem>? = null
     /**
      * Built at construction with productList, before any view exists, and attached to the
      * RecyclerView in bindViews.
@@ -115,16 +127,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any pending delayed search so no request starts after the view is gone; the next
-        // keystroke makes a fresh Timer, so the watcher still works if the view is recreated.
-        textWatcher.timer.cancel()
-    }
-
-    // Searches one second after the user stops typing
+        // Neither a delayed search nor a running request may touch the list after the view is
+        // gone; the next text change starts afresh, so the watcher works if the view is recreated.
+        cancelSearch()
+    }
+
+    // Lists the stored searches as soon as the box is blank; for any other text, searches one
+    // second after the user stops typing
     private val textWatcher = object : TextWatcher {
-        // Replaced on every text change; onDestroyView can reach it because the private property
-        // keeps the object's own type.
-        var timer = Timer()
         private val delay = 1000L
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,56 +142,77 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // Cancelling the old timer drops the pending search, so typing "ab" then "abc" within
-            // 1000 ms fetches only "abc", 1000 ms after the last change.
-            timer.cancel()
-            timer = Timer()
-
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the Timer's background thread; any exception from reading
-                    // the text or starting the call is logged instead of escaping the task.
-                    try {
-                        // The trim removes leading and trailing spaces and control characters,
-                        // which are all at or below ' '.
-                        val word = editable.toString().trim { it <= ' ' }
-                        fetchSearchResults(word)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "suggestWordsService exception: $e")
-                    }
+            // Typing "ab" then "abc" within 1000 ms fetches only "abc", 1000 ms after the last
+            // change; a request already sent for "ab" is cancelled.
+            cancelSearch()
+
+            // The trim removes leading and trailing spaces and control characters, which are all
+            // at or below ' '.
+            val word = editable.toString().trim { it <= ' ' }
+            if (word.isEmpty()) {
+                showSearchHistory()
+                return
+            }
+
+            searchHandler.postDelayed({
+                // Any exception from starting the call is logged instead of escaping the handler.
+                try {
+                    fetchSearchResults(word)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "suggestWordsService exception: $e")
                 }
             }, delay)
         }
 
     }
 
+    /**
+     * Drops the delayed search, if one is waiting, and cancels the latest request.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Replaces the contents of the on-screen list, whatever they were.
+     */
+    private fun replaceList(items: Collection<SearchWordResponseItem.SearchProductModel>) {
+        productList.clear()
+        productList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSuggestions(suggestions: Collection<SearchWordResponseItem.SearchProductModel>) {
+        replaceList(suggestions)
+        historyListed = false
+        // The clear link belongs to the stored searches, which are no longer listed.
+        clearHistoryTextView?.gone()
+    }
+
     private fun showSearchHistory() {
-        val list = SearchHistory.get()
-        // An empty stored list hides the clear link; a null list goes to the else branch, which
-        // shows the link but adds nothing to productList.
-        if (list != null && list.isEmpty()) {
+        // A null history counts as an empty one.
+        val searchList: List<SearchWordResponseItem.SearchProductModel> = SearchHistory.get()?.toList() ?: emptyList()
+        replaceList(searchList)
+        historyListed = true
+        if (searchList.isEmpty()) {
             clearHistoryTextView?.gone()
         } else {
             clearHistoryTextView?.show()
-            // Reads the history again and converts it to a list, using an empty list if it is
-            // null.
-            val searchList: List<SearchWordResponseItem.SearchProductModel> = SearchHistory.get()?.toList() ?: emptyList()
-            productList.addAll(searchList)
-            adapter.notifyDataSetChanged()
-            // The click handler is set only on this branch, when the history was not an empty
-            // list.
+            // The click handler is set only on this branch, when there is something to clear.
             clearHistoryTextView?.setOnClickListener {
                 ConfirmDialog(context).apply {
                     setPositiveButton(getString(R.string.yes))
                     setNegativeButton(getString(R.string.no))
                     setConfirmListener(object : ConfirmDialog.ConfirmDialogListener {
                         override fun onButtonClick() {
-                            // Confirming overwrites the stored history with an empty list, empties
-                            // the on-screen list and hides the link.
+                            // Confirming overwrites the stored history with an empty list.
+                            // Suggestions that arrived while the dialog was open stay listed.
                             SearchHistory.set(arrayListOf())
-                            productList.clear()
-                            adapter.notifyDataSetChanged()
-                            clearHistoryTextView?.gone()
+                            if (historyListed) {
+                                showSearchHistory()
+                            }
                             dismiss()
                         }
                     })
@@ -384,24 +415,27 @@
             ProductApi.create().search(word)
         }
 
+        searchCall = call
         call?.enqueue(object : Callback<SearchWordResponseItem> {
             override fun onFailure(call: Call<SearchWordResponseItem>, t: Throwable) {
-                Logger.c(TAG, "search product failure : ${t.message}")
-                searchFailed = true
-                // Both callbacks mark the search as completed, whether it failed or not.
+                // Cancelled searches end up here as well, but they are not network failures.
+                if (!call.isCanceled) {
+                    Logger.c(TAG, "search product failure : ${t.message}")
+                    searchFailed = true
+                }
+                // Both callbacks mark the search as completed, even if it failed or was cancelled.
                 ShopPrefs.setSearchCompleted(true)
             }
 
             override fun onResponse(call: Call<SearchWordResponseItem>, response: Response<SearchWordResponseItem>) {
-                // A missing body or data field yields an empty list, so an error response clears
-                // the suggestions.
-                val result = response.body()?.data ?: ArrayList()
-                productList.apply {
-                    clear()
-                    addAll(result)
+                // An answer to a cancelled search no longer matches the text in the box.
+                if (!call.isCanceled) {
+                    // A missing body or data field yields an empty list, so an error response
+                    // clears the suggestions.
+                    val result = response.body()?.data ?: ArrayList()
+                    showSuggestions(result)
+                    searchFailed = false
                 }
-                adapter.notifyDataSetChanged()
-                searchFailed = false
                 ShopPrefs.setSearchCompleted(true)
             }
         })
